The index bar gives almost no feedback while it is being used. The only sign of which letter is active is a colour change on a small glyph that sits under the user's finger. The fragment hosting the list also has no way to learn which letter is pressed, or when the press ends, so it cannot show a large hint letter over the list.

The bar should tint its background while pressed. It should be able to show the current letter in a hint view supplied by the caller, and it should tell an interested caller when the letter changes and when the press ends. Existing callers must keep working unchanged.

Today the touch handling works like this. On ACTION_DOWN or ACTION_MOVE it maps the Y coordinate to a slot of height gap, clamps the result into the letter list, and acts only when the slot differs from mPressed. In that case it stores the new index, calls scroll_to with the letter, and invalidates so onDraw paints that letter in the highlight colour instead of the grey. Every other action falls into the default branch, which sets mPressed back to -1 and invalidates.

That is the whole of the feedback. The highlighted glyph is drawn at 12 scaled pixels, right where the finger is resting, so in practice nobody sees it. Nothing leaves the view either: there is no callback and no hook for a hint. The fragment that uses the bar chains setNeedRealIndex(true), setmLayoutManager and setmSourceDatas, so it can configure scrolling but cannot react to the gesture.

The usual answer for an index bar is a big letter floating in the middle of the list while the finger is down. The bar is a narrow strip, and anything it draws outside its own bounds is clipped, so it cannot draw that bubble itself.

I therefore plan to offer two ways out, and add a small in-bar cue on top. The first is that a caller can hand the bar a TextView. The bar sets that view's text to the pressed letter and makes it visible, then hides it again when the press ends. That covers the common case without the caller writing any gesture code. The second is a listener interface nested in IndexBar with two methods. onIndexPressed(index, text) fires each time the touched letter changes. onMotionEventEnd fires once when the press ends. This is for callers that want their own animation or hint. The third piece is a translucent tint, drawn over the whole bar in onDraw while a letter is pressed, so the strip itself shows it is engaged. The tint colour is settable, and Color.TRANSPARENT turns it off, because drawColor with a transparent colour in the default source-over mode leaves the canvas unchanged.

The setters follow the existing fluent style, return this and use the same "setm" prefix as setmLayoutManager and setmSourceDatas. That way a caller can append them to the chain it already has. The fragment's chain keeps compiling and behaving as before. The one visible difference without opting in is the tint while pressed, and the task asks for that.

I considered folding the hint into the existing highlight logic, for example by drawing a larger glyph for the pressed letter. The clipping makes that useless, and a bigger glyph would break the even vertical split that onDraw relies on. I also considered having the caller poll mPressed, but it is private and polling a view is backwards. Pushing the events out is the natural fit.

The events hang off the place where the letter change is already detected. A helper, showPressed(index), runs right after scroll_to inside the "index != mPressed" block. It inherits the guarantee that moving within one slot does nothing. Take the existing example of a height of 540, no padding, 27 letters and therefore a gap of 20. A touch at y 105 maps to index 5, "F". Today that sets mPressed to 5, scrolls to the first "F" item and recolours the glyph. Afterwards it does the same and also sets the hint text to "F", makes the hint visible and calls onIndexPressed(5, "F"). A move to y 110 is still index 5, so neither today nor afterwards does anything new happen. A move to y 125 gives index 6, "G", so the hint text changes and the listener fires once more. Because showPressed runs after scroll_to, the listener runs after the scroll has been requested. The same holds for a letter with no items, which scroll_to silently ignores. The callback still fires for that letter, since the user did touch it.

Ending a press needs more care than the default branch shows today. That branch is reached by ACTION_UP and ACTION_CANCEL, and also by any other action, such as a second finger going down. If I reported the end unconditionally, a caller could get onMotionEventEnd twice, or get it without any onIndexPressed first. I therefore put the ending in a clearPressed helper that returns early when mPressed is already -1. Otherwise it resets mPressed, hides the hint view and calls onMotionEventEnd. The default branch calls it and keeps its unconditional invalidate, so the redraw behaviour of that branch is unchanged. The example continues on lift: mPressed goes from 6 to -1, the hint becomes GONE and onMotionEventEnd fires once. A stray ACTION_CANCEL after that finds mPressed at -1 and reports nothing.

There is one more place where a press can go stale, which is setmSourceDatas. With mNeedRealIndex set it replaces mIndexes with a list built from the new data. If that happens while a finger is down, mPressed keeps pointing at a slot that now holds a different letter, or at a slot past the end of a shorter list. The highlight would jump to the wrong letter and the hint would keep showing the old one. Calling clearPressed just before the final invalidate in setmSourceDatas ends the press cleanly. The next ACTION_MOVE then sees a changed index against -1, scrolls and shows the letter from the new list. This also guarantees that whenever mPressed is not -1 it is a valid index into mIndexes.

The TextView setter has edge cases of its own. If a different view was set before, that view is hidden so it cannot stay stuck on screen. The new view is hidden when nothing is pressed. When a letter is pressed at the moment of the call, the view shows that letter straight away, which is safe because of the guarantee just described. Passing null detaches the hint. The tint setter invalidates only while pressed, since otherwise the tint is not drawn. The listener setter just stores the reference, and null turns the callbacks off.

In onDraw the tint goes right after super.onDraw and before the empty-list check. When the list is empty, onTouchEvent returns false at once, so mPressed stays -1 and nothing is drawn anyway. The letters are drawn after the tint, so they stay on top. The default tint is a translucent black that darkens the strip without hiding the grey or blue letters.

Some text has to change. The file header says what the bar does on touch, so it gains a sentence about the tint, the optional hint and the optional listener. The comment in the default branch says lift, cancel and other actions clear the highlight. It should also say that they hide the hint and report the end, but only if a letter was pressed. The new import is android.widget.TextView, which sits next to android.view.View.

A test should pin down several things. A DOWN at y 105 on a 540-pixel bar with 27 letters yields one onIndexPressed(5, "F") and a visible hint reading "F". A MOVE within the same slot yields no further call. An UP yields exactly one onMotionEventEnd and a hidden hint, and a following CANCEL yields nothing. Calling setmSourceDatas during a press ends it once, and the next MOVE reports a letter from the rebuilt list. Setting a second TextView hides the first. Finally, with no TextView and no listener set, touching the bar still scrolls exactly as before.

@@ -3,7 +3,9 @@
  * into uppercase pinyin, stores that pinyin and its initial letter as the tag, and sorts the
  * caller's own list in place. Call setNeedRealIndex before setmSourceDatas, because the letter
  * list is built there. onDraw splits the height evenly among the letters. A touch maps Y to a
- * letter and, once a layout manager is set, scrolls to the first item with that tag.
+ * letter and, once a layout manager is set, scrolls to the first item with that tag. While a
+ * letter is pressed the bar tints its background, shows the letter in an optional hint TextView
+ * and reports it to an optional listener; ending the press hides the hint and reports the end.
  */
 package ralleno.mobile.a.scientech.kexueyuan.customview;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +35,23 @@
  * with its initial, and scrolls the list to the first item of the letter touched.
  */
 public class IndexBar extends View {
+
+	/**
+	 * Told which letter is under the finger and when the press ends, for callers that want their
+	 * own hint instead of, or besides, the TextView.
+	 */
+	public interface OnIndexPressedListener {
+		/**
+		 * Called once each time the touched letter changes, after the list has been scrolled.
+		 */
+		void onIndexPressed(int index, String text);
+
+		/**
+		 * Called once when a press ends by lift, cancel or another action, or when new data
+		 * replaces the letters while one is pressed.
+		 */
+		void onMotionEventEnd();
+	}
 
 	/**
 	 * Default letter column of 27 entries. It is replaced only when a real index is requested.
@@ -48,6 +68,12 @@
 	private LinearLayoutManager mLayoutManager;
 	private boolean mNeedRealIndex;
 	private int mPressed = -1;
+	/**
+	 * Drawn over the whole bar while a letter is pressed; Color.TRANSPARENT turns the tint off.
+	 */
+	private int mPressedBackground = Color.parseColor("#39000000");
+	private TextView mPressedShowTextView;
+	private OnIndexPressedListener mOnIndexPressedListener;
 
 	public IndexBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +88,33 @@
 
 	public IndexBar setmLayoutManager(LinearLayoutManager layoutManager) {
 		mLayoutManager = layoutManager;
+		return this;
+	}
+
+	public IndexBar setmPressedShowTextView(TextView textView) {
+		if (mPressedShowTextView != null && mPressedShowTextView != textView)
+			mPressedShowTextView.setVisibility(View.GONE);
+		mPressedShowTextView = textView;
+		if (textView != null) {
+			if (mPressed == -1)
+				textView.setVisibility(View.GONE);
+			else {
+				textView.setText(mIndexes.get(mPressed));
+				textView.setVisibility(View.VISIBLE);
+			}
+		}
+		return this;
+	}
+
+	public IndexBar setmOnIndexPressedListener(OnIndexPressedListener listener) {
+		mOnIndexPressedListener = listener;
+		return this;
+	}
+
+	public IndexBar setmPressedBackground(int color) {
+		mPressedBackground = color;
+		if (mPressed != -1)
+			invalidate();
 		return this;
 	}
 
@@ -94,6 +147,8 @@
 				if (!mIndexes.contains(bean.getBaseIndexTag()))
 					mIndexes.add(bean.getBaseIndexTag());
 		}
+		// The letters may have changed, so a press in progress no longer points at the right one.
+		clearPressed();
 		invalidate();
 		return this;
 	}
@@ -114,6 +169,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The tint goes first so the letters stay on top of it.
+		if (mPressed != -1)
+			canvas.drawColor(mPressedBackground);
 		if (mIndexes.isEmpty())
 			return;
 		float gap = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mIndexes.size();
@@ -144,15 +202,44 @@
 			if (index != mPressed) {
 				mPressed = index;
 				scroll_to(mIndexes.get(index));
+				showPressed(index);
 				invalidate();
 			}
 			return true;
 		default:
-			// Lift, cancel and any other action clear the highlight.
-			mPressed = -1;
+			// Lift, cancel and any other action clear the highlight and hide the hint; the end is
+			// reported only if a letter was pressed.
+			clearPressed();
 			invalidate();
 			return true;
 		}
+	}
+
+	/**
+	 * Shows the letter at index in the hint TextView and reports it to the listener.
+	 */
+	private void showPressed(int index) {
+		String text = mIndexes.get(index);
+		if (mPressedShowTextView != null) {
+			mPressedShowTextView.setText(text);
+			mPressedShowTextView.setVisibility(View.VISIBLE);
+		}
+		if (mOnIndexPressedListener != null)
+			mOnIndexPressedListener.onIndexPressed(index, text);
+	}
+
+	/**
+	 * Ends a press: clears the highlight, hides the hint and reports the end once. Does nothing
+	 * when no letter is pressed.
+	 */
+	private void clearPressed() {
+		if (mPressed == -1)
+			return;
+		mPressed = -1;
+		if (mPressedShowTextView != null)
+			mPressedShowTextView.setVisibility(View.GONE);
+		if (mOnIndexPressedListener != null)
+			mOnIndexPressedListener.onMotionEventEnd();
 	}
 
 	private void scroll_to(String tag) {
